If the dropdown is already open and show or showDropDown is called again, for example to refresh the rows after data arrives or to attach the same popup to another view, the new rows appear but the window stays exactly where it was. It is not moved under the new anchor. It also does not re-check whether it still fits below the anchor now that the list may be taller or shorter. A repeated call while the popup is open should behave like a fresh one: it should show the new rows positioned below the view that was passed in.

Both public entry points, show and showDropDown, do the same three things. They build a new ArrayAdapter from the given strings, install it on the RecyclerView, and then call showAsDropDown on the anchor followed by a bare update(). The comment in show says update() runs so that the window picks up its current size and position. That is only half true for a popup that is already on screen.

The cause lies in the framework. PopupWindow.showAsDropDown returns without doing anything when isShowing() is already true. So on a second call while the popup is open, the adapter swap still happens and the new rows render, but the anchor argument is ignored. The no-argument update() only pushes the existing layout parameters and flags back to the window manager. It does not look at any anchor, and it does not re-run the drop-down placement logic. The window keeps the anchor, the offsets and the above-or-below decision it got the first time it opened.

Here is a concrete case. Suppose show(toolbar, ["A", "B"]) opens the popup under the toolbar. Before the user closes it, showDropDown(filterButton, ["X", "Y", "Z"]) is called. Today the RecyclerView shows X, Y and Z, but the window still hangs under the toolbar. A tap on the second row still reports position 1 to OnSelect, and the caller maps that to "Y". So the selection is right, but the popup sits under the wrong view. A simpler case uses the same anchor: show(toolbar, twoItems) and then show(toolbar, twentyItems) as a refresh. Today the window grows from its old position, and the choice between dropping below and flipping above is not made again for the taller list.

This can only happen through a programmatic call. The popup is focusable and outside-touchable, so a user tap on some other view normally closes it before any click handler could call show again. A call that arrives while the popup is open is exactly the refresh or re-target case. In that case the caller expects the popup to end up where a fresh call would put it.

The framework already has the right tool: PopupWindow.update(View anchor, int width, int height). It reattaches the window to the given anchor and runs the same drop-down placement as showAsDropDown. Passing -1 for width and height leaves the size settings alone and updates only the location. The size settings here are WRAP_CONTENT from setAuto, so the window keeps wrapping its content as before. Calling it with the new anchor is the direct counterpart of showAsDropDown for a window that is already showing.

I also considered calling dismiss() and then showAsDropDown again when the popup is already open. That re-anchors too, but it sends a dismissal through any OnDismissListener a caller may have registered on the PopupWindow. It also makes the window flicker out and back in. A refresh is not a close, so I prefer to move the live window.

The anchoring logic is identical in show and showDropDown, so it belongs in one private helper that both call. The helper checks isShowing(). If the popup is open, it calls update(anchor, -1, -1). Otherwise it runs the existing sequence unchanged: showAsDropDown(anchor) followed by update(). The first-show path therefore does exactly what it does today. The comment about update() moves with that call into the helper and stays accurate there. A short doc comment on the helper explains why the already-showing branch exists.

The click handling stays as it is. onItemSelected and onDropItemSelected still report the position and dismiss only when a listener is set. The class header still describes both methods correctly: each builds a fresh adapter and anchors the window below a view. After the change the second half of that sentence also holds on repeated calls. Nothing about OnSelect, addListener, setAuto or the constructors changes. HHFindExpertAct still builds the popup with its own layout, calls setAuto, adds a listener and calls show(toolbar, list), and HHSearchResultAct still uses the one-argument constructor. Both compile and behave the same on a first show.

Now the edge cases. First, if the popup was closed by an outside touch or by a selection, isShowing() is false, so the next call takes the normal showAsDropDown path. That is today's behaviour. Second, if the same anchor is passed again while open, update(anchor, -1, -1) does not re-register the anchor. It does recompute the drop-down position, which is what the taller-list refresh needs. Third, if the anchor has no window token, only the first-show path reaches showAsDropDown, so the framework's existing failure mode is unchanged. I add no new guard for it. Fourth, both methods pass no offsets today, and both the first show and the repositioning use zero offsets, so the horizontal alignment with the anchor matches in both paths.

Under the new lines, the first example plays out differently. show(toolbar, ["A", "B"]) opens under the toolbar as before. The later showDropDown(filterButton, ["X", "Y", "Z"]) installs the three-row adapter and then, because isShowing() is true, calls update(filterButton, -1, -1). The window now sits below filterButton, and a tap on the second row still reports 1 and dismisses. In the refresh example, show(toolbar, twentyItems) while open re-runs placement against the toolbar. The window can flip above the toolbar if the taller content no longer fits below, just as it would on a fresh show.

A test should pin down three things. A first call on a closed popup must still open it under the given anchor. A second call with a different anchor while it is open must leave it showing, with the new adapter's item count, positioned relative to the second anchor rather than the first. A row click after such a re-show must still report the position within the new list and close the popup when a listener is set.

@@ -113,9 +113,7 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> onItemSelected(adapter1, view1, position));
         recyclerView.setAdapter(adapter);
 
-        showAsDropDown(view);
-        // Called after showAsDropDown so the window picks up its current size and position.
-        update();
+        showBelow(view);
     }
 
     /**
@@ -133,8 +131,7 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> onDropItemSelected(adapter1, view1, position));
         recyclerView.setAdapter(adapter);
 
-        showAsDropDown(view);
-        update();
+        showBelow(view);
     }
 
     private void onDropItemSelected(BaseQuickAdapter adapter, View view, int position) {
@@ -143,4 +140,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Anchors the popup below the given view. PopupWindow ignores showAsDropDown while the window
+     * is already on screen, so an open popup is moved to the new anchor and its drop-down position
+     * is worked out again for the rows that were just set.
+     */
+    private void showBelow(View anchor) {
+        if (isShowing()) {
+            // -1 leaves the width and height settings alone and only updates the location.
+            update(anchor, -1, -1);
+        } else {
+            showAsDropDown(anchor);
+            // Called after showAsDropDown so the window picks up its current size and position.
+            update();
+        }
+    }
 }
